Building an enemy record parses dozens of small values straight off the resource stream, so every byte, short and int costs its own read on an unbuffered, usually compressed stream. This happens every time a fighter or its drops are set up and should be cheaper, while parsing exactly the same values.

The constructor wraps the result of getResourceAsStream directly in a DataInputStream and reads the record field by field. DataInputStream does no buffering of its own. readShort and readInt each pull their bytes one at a time from the underlying stream, and readByte pulls a single byte. A resource inside a jar is normally an inflating stream, so each of those single-byte calls goes through decompression bookkeeping. An enemy record is small, but the parse touches it many times: the header, three single-byte stats, twelve width-dependent stats, and then 4, 6 and 3 bytes per waypoint, drop and skill entry. The fight code builds an EnemyData both for the fighter and again for its drops, so this cost is paid repeatedly during battles.

The cleanest fix is to pull the whole record into memory with bulk reads first. The existing sequential parse then runs unchanged against a DataInputStream over a ByteArrayInputStream. I prefer this to just wrapping the stream in a BufferedInputStream because the record is tiny and is consumed completely anyway. One copy into a byte array makes every later read a plain array access, and the parse code below does not change at all.

The parsed values must stay identical, and they do, because the same bytes are read in the same order. Errors behave as before. If the stream fails mid-copy, the IOException is caught, the trace is printed and the fields keep their defaults, just as a failed field read did. A truncated record still ends in an EOFException from the DataInputStream, which the same catch handles. A missing resource still surfaces as a NullPointerException on the first read, now from raw.read instead of from the first DataInputStream read. The final in.close() stays, which is harmless on an array stream, and the raw stream is closed right after copying. The copy loop needs three new imports. A test should check that stats[4], the drop amounts and the skill arrays match the values the old parse gave for a known enemy.

As an example, suppose GameData reports width 2 for all twelve stats. Today those stats alone cost 48 single-byte reads on the resource stream, plus one more read per byte for each waypoint, drop and skill entry. With the change, the whole record comes in through one or a few 256-byte chunk reads, and those same 48 bytes are read from memory.

@@ -5,8 +5,11 @@
  * then counted lists of waypoints, drops and skills. If an IOException occurs, a stack trace is
  * printed and any fields not yet read keep their defaults.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EnemyData
 {
@@ -41,9 +44,19 @@
     name = GameData.getEnemyName(this.enemyId);
     stats = new int[statNames.length];
 
-    DataInputStream in = new DataInputStream(EnemyData.class.getResourceAsStream(new StringBuffer().append("/enemy/").append(this.enemyId).append(".bin").toString()));
     try
     {
+      // Pull the whole record in with bulk reads so the field-by-field parse below works on
+      // memory instead of issuing one resource read per byte.
+      InputStream raw = EnemyData.class.getResourceAsStream(new StringBuffer().append("/enemy/").append(this.enemyId).append(".bin").toString());
+      ByteArrayOutputStream record = new ByteArrayOutputStream(256);
+      byte[] chunk = new byte[256];
+      int count;
+      while ((count = raw.read(chunk)) != -1) {
+        record.write(chunk, 0, count);
+      }
+      raw.close();
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record.toByteArray()));
       // The stored string is skipped because name comes from GameData.
       GraphicsUtil.readUtf(in);
       level = in.readByte();
